The seven clock checks can print the wrong message. Each one reads the system clock again between asking whether time went backwards and asking whether it stood still, so a clock set back at that moment is reported as "Ok, time still moving forward". Each check should judge the baseline against one later reading, so that the printed message always fits those two values. A tick that arrives after that reading should no longer count. The three message texts, the check names and the output to standard output stay as they are, and the comments should match.

Every clock check stores a baseline in startTime and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints the forward message for whatever remains. So up to three readings are taken, and the two conditions are not about the same moment.

That breaks the logic of the chain. An else after "earlier" and "equal" should mean "later", but it only means that when both conditions look at the same value. Here the first answer is about one reading and the second about another, so the else really means "the second reading was not earlier and the third was not equal". A third reading below the baseline satisfies that and lands in the forward branch.

Concrete numbers make it plain. Take a baseline of 2000, a second reading of 2000 and a third of 1500, because the wall clock is set back in between. The first condition asks 2000 < 2000 and is false. The second asks 1500 == 2000 and is false too. The check prints "Ok, time still moving forward" although the last thing it saw was half a second in the past, which is exactly the event the first branch exists to announce.

There is a milder mismatch in the other direction. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first condition is false and the equality holds, so the check prints "Time stood still!" even though its own second reading had moved on. Both cases need a clock adjustment inside a tiny window, so they are rare, but noticing a clock adjustment is the whole purpose of these methods.

The fix I want is to take exactly one later reading per check and derive the answer from that pair. With 2000 and then 2000 the answer is that time stood still, and nothing that happens to the clock afterwards can alter it. With 2000 and then 2001 it is the forward message. With 2000 and then 1500 it is the time travelling message. The three outcomes then cover every pair of values and never overlap.

The smallest repair would be a second local in each method, leaving the if chain where it is. That would be correct, but it would mean making the same correction seven times and keeping seven copies of a comparison that has already shown it is easy to get subtly wrong. Since every one of these bodies has to change anyway, I prefer to put the comparison in one place, describeClockChange, and let the checks supply the readings and do the printing.

I considered having the shared function read the clock itself, with only the baseline passed in. It would shorten each check to a single line, but the comparison would again depend on live time and nobody could feed it a backward step. Passing both readings as Long values and returning the text keeps it a plain calculation, and the println stays in the check, where a reader expects the output to happen.

The order of the readings matters, and it comes out right. Each check assigns startTime first, and the later call to System.currentTimeMillis() is only evaluated when the arguments for describeClockChange are built. So the second value is always taken after the baseline. I also declare startTime as val, because each method assigns it once and never touches it again.

The function belongs in the companion, since it uses nothing from an activity instance. A test can then call it on the class without constructing an Activity, which on a plain JVM is probably awkward. I make it internal rather than public: the module's own tests need it, but it is not something I want to offer to the rest of the program. The checks can still call it unqualified.

One visible difference goes beyond the faulty case. Today, a baseline of 2000, a second reading of 2000 and a third of 2001 prints the forward message, because the tick arrives just in time for the equality test. With a single later reading of 2000 the check prints "Time stood still!". That is the honest answer for the two values compared, but the stood-still message may turn up slightly more often when a tick falls in that window, so the task says so openly.

Everything else a caller can notice stays put. The seven methods keep their names, take no arguments and return nothing, and each still prints exactly one line through println. The three texts are carried over character for character, including the exclamation marks, so anything that looks for those strings in the output still finds them. Nothing is stored between calls, so running the checks repeatedly or in any order is as independent as before.

I deliberately keep the wall clock. A monotonic source would never run backwards, which sounds safer, but it would make the time travelling branch unreachable and defeat the point of the checks. The explanation that an earlier reading only happens after a manual or network time change is still true and worth keeping, so it moves next to the comparison, where it now serves all seven checks instead of just the first.

Several comments become false and have to follow. The one on checkClockOne says the clock is read up to three times and walks through two test readings; it should describe two readings in total. The one on checkClockFive actually documents the flaw, saying the printed branch can differ from what the first reading alone would show, and that stops being the case. The header says a single static Hello printer sits in the companion, which now has company.

A test should pin the comparison with fixed pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 the stood-still text, 2000 and 2001 the forward text. A wider step such as 2000 and 1500 is worth adding, since that is the value the old chain could misreport. For the printing methods I would only assert that one of the three known lines appears, because the actual readings depend on the running clock and a stricter expectation would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Android screen that sets its content from a layout in onCreate and holds unrelated helpers with
  * no shared fields. Seven clock checks each take a baseline from System.currentTimeMillis and
- * print whether a later reading is earlier, equal or later. Other helpers return a new Date each
- * call or always throw a RuntimeException wrapping an Exception. A single static Hello printer
- * sits in the companion.
+ * print whether one later reading is earlier, equal or later. Other helpers return a new Date each
+ * call or always throw a RuntimeException wrapping an Exception. The companion holds the static
+ * Hello printer and the comparison that words every clock check.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -36,32 +36,17 @@
     }
 
     /**
-     * Reads the clock up to three times. Example: baseline 2000, first test reads 2000, second
-     * reads 2000, so the equal branch prints the stood-still message. This is common when readings
-     * fall inside the same millisecond.
+     * Reads the clock exactly twice. Example: baseline 2000 and a later reading of 2000 print the
+     * stood-still message. This is common when both readings fall inside the same millisecond.
      */
     fun checkClockOne() {
-        var startTime = System.currentTimeMillis()
-        // The earlier-than case can only happen if the wall clock moves backwards, for example
-        // after a manual or network time change.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     fun checkClockTwo() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     fun getRecordedDate() : Date {
@@ -69,14 +54,8 @@
     }
 
     fun checkClockThree() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     fun throwWrappedNotice() {
@@ -88,40 +67,22 @@
     }
 
     /**
-     * The same three-way comparison as the other checks. Because the equality test takes a new
-     * reading, the printed branch can differ from what the first reading alone would show.
+     * The same three-way comparison as the other checks, worded by describeClockChange from the
+     * baseline and a single later reading.
      */
     fun checkClockFive() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     fun checkClockSix() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     fun checkClockSeven() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,14 +93,8 @@
     }
 
     fun checkClockFour() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, System.currentTimeMillis()))
     }
 
     /**
@@ -152,6 +107,21 @@
 
     companion object {
         /**
+         * Words the step from startTime to laterTime, both in milliseconds. The two values are
+         * compared as given and the clock is not read again, so exactly one of the three answers
+         * fits. Example: 2000 then 1500 gives the time travelling message.
+         */
+        internal fun describeClockChange(startTime: Long, laterTime: Long): String {
+            // The earlier-than case can only happen if the wall clock moves backwards, for example
+            // after a manual or network time change.
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * JvmStatic publishes this as a static method on the class; args is unused and the output
          * goes to standard output.
          */
